While the virtual machine is installing or already running, the twin space tile can fall back to a download state. A download status that reaches the main thread late repaints the tile with the downloading title and a download percentage, and a completed status starts the machine install again. Users then see a download that is no longer relevant, and an install may be requested twice. The tile should keep showing the installing or running state for as long as it holds, whatever download status arrives. Download states must look the same as today when the machine is neither installing nor running.

The tile has two sources of truth for what it displays. One is the bridge, which knows whether the ROM is installing or the machine is running. The other is the stream of download status codes that comes in through setProgress. At present onCreate consults the bridge and paints the install or running state, but setProgress asks it only whether the ROM is not installed, and only for status 0. A positive or paused status code is turned into a title and a progress state, and a completed download starts the machine install, as the class comment says.

That matters because setProgress does not act at the moment it is called. It hands its body to the main thread, since download callbacks call it directly, so the body can run some time after the status was produced. The base class also paints through setProgress during creation, going by the comment in onCreate. If that call is queued rather than run in place, which is probably how runOnMainThread behaves, the download paint lands after onCreate has painted the machine state and overwrites it. The root cause is that the queued body trusts a status that may already be outdated.

Take progress 42 with status 3 while the ROM is installing. Today the check for a status above zero passes, the title becomes the downloading one and the progress becomes 42, although onCreate has just set the installing title with progress 99. With the check in place, the body asks the bridge first, finds the install under way, paints the installing title with progress 99 and stops there. A completed status in the same situation currently requests another install; afterwards it only refreshes the installing state. With the machine idle, progress 42 and status 3 still give the downloading title and 42.

The decision onCreate makes is exactly the one setProgress needs, so I want it in one private method that paints the active state and reports whether there was one. Installing has to keep its priority over running, and having that order in a single place means the two callers cannot drift apart. onCreate ignores the result, because when nothing is active the state painted by the base class should simply stay. setProgress uses the result to decide whether the status code still deserves attention.

I consider guarding only the completed status, since a repeated install is the most expensive outcome. That would leave the downloading title free to cover the installing one, which is the same mistake in a milder form. Checking before the work is queued is not enough either: the machine could begin installing between the call and the moment the body runs. The check therefore belongs inside the main thread body, ahead of every status branch. Repainting there, instead of merely returning, also repairs a tile that was painted with a download state shortly before the install began.

Some edges remain. The two bridge queries are separate calls, so a status arriving in the brief gap between the end of an install and the machine reporting that it runs can still be treated as a download status. The window is small, and a later boot notification probably corrects the display. It also has to be checked that the bridge reports an install as soon as one is requested; if it lags, two completed statuses in quick succession could still both get through. Neither case is worse than it is now.

One consequence is deliberate: a completed download that arrives while the machine runs no longer triggers an install from this tile. The class comment says a tap starts the ROM download only if no ROM exists and opens the guide layer if the machine runs, so I do not expect this tile to rely on installing over a running machine. The class comment should state the new rule, because its present wording promises an install on every completed download.

A test should pin down the order of decisions with a fake bridge. With installing true, a positive status and a completed status should both leave the installing title and progress 99, with no install requested. With only running true, the home title should remain. With both true, installing should win. With both false, a positive status should still show the downloading title with its own percentage, and a completed one should request the install once.

@@ -4,8 +4,9 @@
  * shows a notice dialog, guarded by a stored flag; after that, a tap opens the guide layer if the
  * machine runs, or starts the ROM download if no ROM exists. setProgress turns status codes into
  * titles and progress states on the main thread and starts the machine install when a download
- * completes. The guide layer's callbacks remove this tile and store a flag so the guide is skipped
- * afterwards.
+ * completes. While the machine installs or runs, setProgress shows that state instead and ignores
+ * the status code. The guide layer's callbacks remove this tile and store a flag so the guide is
+ * skipped afterwards.
  */
 package net.fennora.sytaren.mirror;
 
@@ -40,17 +41,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Installing takes priority over running. When neither holds, the state painted by the
-        // base class's setProgress stays.
-        boolean romInstalling = VMBridge.getImpl().isRomInstalling();
-        if (romInstalling) {
-            updateVmInstallState(VMBridge.StartVmStep.Install);
-        } else {
-            boolean runningState = VMBridge.getImpl().isRunning();
-            if (runningState) {
-                updateVmInstallState(VMBridge.StartVmStep.Running);
-            }
-        }
+        // When the machine is neither installing nor running, the state painted by the base
+        // class's setProgress stays.
+        showActiveVmState();
     }
 
     @Override
@@ -73,6 +66,24 @@
             vmNoticeDialog.show();
         } else {
             openOrDownloadRom();
+        }
+        return false;
+    }
+
+    /**
+     * Paints the install or running state that the bridge reports at the time of the call.
+     * Installing takes priority over running.
+     *
+     * @return true if one of the two states holds and was painted, false if the tile is untouched.
+     */
+    private boolean showActiveVmState() {
+        if (VMBridge.getImpl().isRomInstalling()) {
+            updateVmInstallState(VMBridge.StartVmStep.Install);
+            return true;
+        }
+        if (VMBridge.getImpl().isRunning()) {
+            updateVmInstallState(VMBridge.StartVmStep.Running);
+            return true;
         }
         return false;
     }
@@ -186,6 +197,11 @@
         // callbacks.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             L.d("PalaceGridItemTwinSpaceDownload", "setProgress progress=" + progress + " status=" + downloadStatus);
+            // The status may be outdated by the time this runs. Once the machine installs or runs,
+            // a download status must neither repaint the tile nor start another install.
+            if (showActiveVmState()) {
+                return;
+            }
             if (downloadStatus > 0) {
                 setTitle("下载中...");
                 // The base class already passes a value from 0 to 100.
